When the picker opens on the group chat screen, it always takes the full width and all the height above the message input. On a tablet or in a desktop-sized window, this hides the whole conversation behind a stretched picker and leaves no chat area to tap for dismissal.

Let the code that builds this screen cap the picker's width and height, and optionally give it a corner shape. A capped picker should sit just above the input, near the tapped point and fully inside the screen. Screens that set none of this must look and behave as they do today.

The picker is drawn inside a BoxWithConstraints that is aligned to the bottom centre, padded by bottomPadding.value and then told to fillMaxSize. Nothing in that chain limits the size, so the picker gets the full container width and all the height above the input. On a phone that is a sensible use of space. On a wide window it covers the conversation completely, and GroupChatScreenContent offers its caller no way to ask for anything smaller.

This also weakens the dismissal path. The full-size clickable Box that calls pickerState.dismissPicker() is composed before the reveal, so it lies underneath it. Once the circle has opened fully, the picker occupies everything above the input, and its content probably takes the taps there. A smaller picker leaves a visible part of the chat around it, and the existing overlay can then catch taps in that part without any new code.

I want the limits to be constructor values with defaults, placed after footerState. Existing positional and named calls keep compiling that way. Dp.Unspecified is the natural default for maxPickerWidth and maxPickerHeight, because sizeIn already reads it as no limit. The shape defaults to null rather than to a rectangle, because even a rectangular clip would cut off content that draws outside its bounds today.

The class could instead decide for itself, for example by switching to a panel above some container width. I prefer not to do that. The right breakpoint depends on the app, and a built-in threshold would change the appearance of screens that never asked for it. Two maximum sizes also degrade well: on a window narrower than the limit, the picker simply fills the width as it does now, so a host can pass the same values everywhere.

Placement needs some thought once the picker is narrower than the container. If it stayed at the bottom centre, a tap near the right edge of a wide window could start a circle far away from the panel, and the first part of the animation would uncover nothing. Centring the panel on the tap's x coordinate and clamping it to the container keeps the circle's origin horizontally within the panel for any tap inside the container.

The tap position comes from root coordinates, which count from the left in every layout direction. The panel's left edge is therefore an absolute value too. Aligning to BottomStart with a normal offset would mirror it in a right-to-left layout and send the panel to the wrong side. AbsoluteAlignment.BottomLeft together with absoluteOffset keeps both in the same coordinate system. When the picker has no width limit, its left edge is 0 and it spans the container, so the placement matches the current centred one.

The reveal radius has to follow the panel as well. Today maxRadius is maxCornerDistance(localPicker, size.value), measured against the whole container. With a small panel, the circle would uncover all of it early and then keep growing over empty space, and a closing animation would seem to do nothing at first. I want a private helper, revealBounds, to return the area that really has to be uncovered, and the radius to be measured against that area.

That area runs from the top of the panel to the bottom of the container, not to the bottom of the panel. The strip beneath the panel holds the input, which is probably where the tap lands, so including it keeps the tap point inside the rectangle. It also makes the unlimited case exact: the rectangle is then the full container with its top left at zero, and maxCornerDistance receives the same two values as before.

Take a container of 2000 by 1200 pixels at density 2, an input 112 pixels high and a tap at (1800, 1140). Assuming maxCornerDistance measures what its name says, the present radius is the distance to the top left corner, about 2131 pixels. With limits of 360 dp and 400 dp, the panel measures 720 by 800 pixels. Its centred left edge would be 1440, which is clamped to 1280, and its top is 1200 minus 112 minus 800, which is 288. The tap is then at (520, 852) inside the reveal area, and the radius drops to about 998 pixels.

For a tap at x = 300 in the same container, the centred left edge would be -60, so it is clamped to 0. For x = 1000 it is 640 and needs no clamping. With both limits left out, the width is 2000, the only allowed left edge is 0 and the top is 0, so the radius is still about 2131 pixels. These values are good candidates for a test.

The first composition has to be safe too, because size starts at IntSize.Zero. The width is capped by the container width, so it becomes 0, and the range for the left edge is 0 to 0, which coerceIn accepts. For the height, I clamp the space above the input to zero before subtracting the limit. bottomPadding may already hold a value while the container height is still 0, and an infinite limit converts to the largest Int, so an unclamped subtraction could overflow.

One consequence applies only when a height limit is set. The top of the panel then depends on bottomPadding, so an input that grows while the picker is open moves the panel up and changes maxRadius. Since maxRadius is a key of the fade task, the effect restarts, as it already does when the container size changes. That is the behaviour I want, because the circle has to reach the panel's new corners. The comment above fadeTask should mention this case.

The pixel sizes in the helper come from the density passed to the class, while sizeIn uses the density of the composition. The two are probably the same object in practice, but the code that builds the screen is worth checking. I also still have to check that dismissPicker leaves tapPosition alone. If it reset the position, a capped panel would jump sideways while closing, just as the circle's centre would already jump today.

A layout test should pin four things. Without limits, the picker's bounds equal the container minus the input height. With limits, the panel has the capped size, rests directly on the input and stays inside the container for taps near both edges. A tap beside the open panel dismisses the picker. The same placement also holds in a right-to-left layout, since that is the case an ordinary start alignment would get wrong.

@@ -6,6 +6,9 @@
  * them moves the Animatable that sets reveal progress. The container's root position and size are
  * captured at layout so the tap point can be turned into local coordinates. The input column
  * writes its measured height into bottomPadding, which the other layers read to stay clear of it.
+ * The picker fills the area above the input by default. With maxPickerWidth or maxPickerHeight it
+ * becomes a panel that rests on the input, is centered on the tap point as far as the container
+ * allows, and leaves the chat around it visible and tappable.
  */
 package app.chat4
 
@@ -19,26 +22,35 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.toOffset
 import view.component.messageViews.ChatArea
 import chat2.ChatMessageInputUiState
 import chat2.ChatMessageListUiState
@@ -65,7 +77,16 @@
     val bottomPadding: MutableState<Dp>,
     val onItemClick: (Message) -> Unit,
     val listContent: AppColors,
-    val footerState: ChatMessageListUiState
+    val footerState: ChatMessageListUiState,
+    // Largest width of the picker. Unspecified, or a value wider than the container, lets the
+    // picker take the full container width.
+    val maxPickerWidth: Dp = Dp.Unspecified,
+    // Largest height of the picker. Unspecified, or a value taller than the space above the input,
+    // lets the picker take all of that space.
+    val maxPickerHeight: Dp = Dp.Unspecified,
+    // Shape the picker is clipped to, e.g. rounded corners for a size-limited panel; null applies
+    // no clip besides the circular reveal.
+    val pickerShape: Shape? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -84,7 +105,15 @@
         // Converts the root-space tap into container-local space, e.g. a tap at (300, 800) in a
         // Box placed at (0, 100) gives (300, 700).
         val localPicker = tapOffset - offset.value
-        val maxRadius = maxCornerDistance(localPicker, size.value)
+        // The part of the container the reveal has to uncover: all of it by default, or only the
+        // panel and the strip below it when the picker has a size limit.
+        val pickerBounds = revealBounds(localPicker.x, size.value)
+        // Measured inside those bounds, so the circle does not keep growing after it has reached
+        // the farthest corner of a small panel.
+        val maxRadius = maxCornerDistance(
+            localPicker - pickerBounds.topLeft.toOffset(),
+            pickerBounds.size
+        )
 
         // Keyed on showPicker, so each open or close creates a new task, and that new key restarts
         // the effect below.
@@ -94,7 +123,8 @@
         LaunchedEffect(showPicker, focusTask)
 
         // maxRadius is a key, so a new tap point or container size yields a new task and restarts
-        // the fade effect.
+        // the fade effect. With maxPickerHeight set, a new input height does the same, because it
+        // moves the top of the panel.
         val fadeTask = remember(showPicker, animatable, maxRadius) {
             FadeAnimationCoroutine(showPicker, animatable, maxRadius)
         }
@@ -140,7 +170,8 @@
             // Still true while the reveal is animating shut, so taps are caught until progress
             // reaches 0.
             if (animatable.value > 0f) {
-                // Tap-catching layer without ripple that closes the picker
+                // Tap-catching layer without ripple that closes the picker. It always covers the
+                // whole container, so taps beside or above a size-limited panel land here.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     Modifier
@@ -168,8 +199,14 @@
                 ) {
                     BoxWithConstraints(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            // The tap point counts from the left in every layout direction, so
+                            // the panel is placed with absolute, non-mirrored coordinates.
+                            .align(AbsoluteAlignment.BottomLeft)
+                            .absoluteOffset { IntOffset(pickerBounds.left, 0) }
                             .padding(bottom = bottomPadding.value)
+                            // Unspecified limits leave the incoming constraints as they are.
+                            .sizeIn(maxWidth = maxPickerWidth, maxHeight = maxPickerHeight)
+                            .then(pickerShape?.let { Modifier.clip(it) } ?: Modifier)
                             .fillMaxSize()
                     ) {
                         RevealContent(alpha, pickerState, onItemClick, listContent)
@@ -222,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Returns the area, in container-local pixels, that the circular reveal has to uncover.
+     *
+     * Its left and right edges are those of the picker, and its top is the top of the picker. It
+     * reaches down to the bottom of the container instead of stopping at the input, so that a tap
+     * on the input lies inside it. Without size limits it is the whole container.
+     */
+    private fun revealBounds(tapX: Float, container: IntSize): IntRect {
+        val width = if (maxPickerWidth.isSpecified) {
+            with(density) { maxPickerWidth.roundToPx() }.coerceAtMost(container.width)
+        } else {
+            container.width
+        }
+        // Centered on the tap, then pushed back inside the container, e.g. a 720 px panel in a
+        // 2000 px container starts at 1280 for a tap at 1800 and at 0 for a tap at 300.
+        val left = (tapX - width / 2f)
+            .coerceIn(0f, (container.width - width).toFloat())
+            .toInt()
+
+        val top = if (maxPickerHeight.isSpecified) {
+            with(density) {
+                // Clamped before the limit is subtracted: the container height is still 0 on the
+                // first composition, while bottomPadding may already hold a value.
+                val spaceAboveInput =
+                    (container.height - bottomPadding.value.roundToPx()).coerceAtLeast(0)
+                (spaceAboveInput - maxPickerHeight.roundToPx()).coerceAtLeast(0)
+            }
+        } else {
+            0
+        }
+        return IntRect(left, top, left + width, container.height)
+    }
 }
